A chat message reloaded from the database can come back in an inconsistent translation state. It may stay "translating" forever, or show an empty translated text instead of the original. Reopened messages should show sensible text and be translatable again.

When `updateWithActionDict(actionDict, extDict)` finds database extension fields, it copies `trans_state`, `trans_text_state`, `translated_msg` and `trans_lang` into the model exactly as stored, with no check that they agree. The database handler writes the states whenever the action is saved, so a row can hold `MessageStateTranslating` if the message was stored while its translation was in flight. The translation manager treats a message in the Translating state as busy and does not start another translation. A reloaded copy in that state is probably never completed, because the pending callback targets the earlier in-memory object. That copy stays stuck. A row can also hold text state Translated together with an error state, or with an empty `translated_msg`. `getActiveMessage` checks only the text state, so it then returns the empty translation instead of the original.

The fix belongs where the stored values come back in, and I make it there. After restoring, a Translating state becomes `MessageStateOriginalNotTranslated`. The text state becomes Original unless the state is Translated and a translated text exists. `parseKey` probably returns null for a missing key. `isTranslatedToLang` calls `equalsIgnoreCase` and `length()` on these two strings, so a null would throw. For that reason a missing `translated_msg` or `trans_lang` becomes "", which is also the field default. I also make `getActiveMessage` fall back to the original when the translated text is empty or null. The existing comment on `toggleTranslationTextState` already promises that the display never flips to an empty translation, and this makes that promise hold however the state was reached. I update the comment on `getActiveMessage` to match.

Examples. Take a row with state Translating, text state Original and an empty `translated_msg`. Today it reopens as Translating and is never retranslated. With the change it reopens as not translated, and `isTranslatedToLang` returns false, so a new request can go out. Take a row with state TranslationError, text state Translated and `translated_msg` "". Today `getActiveMessage` returns "". With the change the text state is Original and the original message is shown.

A test should reload rows with each of these combinations. It should check the resulting states and the result of `getActiveMessage`. It should also confirm that a fully translated row still reopens showing its translated text.

@@ -55,11 +55,11 @@
 
     @Override
     public String getActiveMessage() {
-        // Gives the translated text only while the text state is Translated, and otherwise the
-        // original, whether or not a translation is cached.
-        return (mTranslationTextState == FIZZDefines.FIZZChatMessageTranslationTextState.MessageStateTranslated)
-                ? mTranslatedMsg
-                : mMessage;
+        // Gives the translated text only while the text state is Translated and a translated text
+        // exists, and otherwise the original.
+        boolean showTranslated = (mTranslationTextState == FIZZDefines.FIZZChatMessageTranslationTextState.MessageStateTranslated)
+                && !FIZZUtil.isEmptyOrNull(mTranslatedMsg);
+        return showTranslated ? mTranslatedMsg : mMessage;
     }
 
     @Override
@@ -214,8 +214,19 @@
                 int textState = FIZZUtil.parseKey(mClassName, mDBExtensionFields, "trans_text_state", int.class);
                 mTranslationTextState = FIZZDefines.FIZZChatMessageTranslationTextState.getEnum(textState);
 
-                mTranslatedMsg = FIZZUtil.parseKey(mClassName, mDBExtensionFields, "translated_msg", String.class);
-                mTranslatedLanguage = FIZZUtil.parseKey(mClassName, mDBExtensionFields, "trans_lang", String.class);
+                String translatedMsg = FIZZUtil.parseKey(mClassName, mDBExtensionFields, "translated_msg", String.class);
+                String translatedLang = FIZZUtil.parseKey(mClassName, mDBExtensionFields, "trans_lang", String.class);
+                mTranslatedMsg = (translatedMsg != null) ? translatedMsg : "";
+                mTranslatedLanguage = (translatedLang != null) ? translatedLang : "";
+
+                // A translation still in flight when the message was stored never completes, so
+                // the message reopens as not translated and can be translated again.
+                if (mTranslationState == FIZZDefines.FIZZChatMessageTranslationState.MessageStateTranslating)
+                    mTranslationState = FIZZDefines.FIZZChatMessageTranslationState.MessageStateOriginalNotTranslated;
+                // The translated text is shown only when a translation was actually stored.
+                if (mTranslationState != FIZZDefines.FIZZChatMessageTranslationState.MessageStateTranslated
+                        || mTranslatedMsg.length() == 0)
+                    mTranslationTextState = FIZZDefines.FIZZChatMessageTranslationTextState.MessageStateOriginal;
             }
         }
         catch(Exception ex){ FIZZLog.e(ex); }
